Clicking a battery row only tells the screen which View was tapped, not which battery entry or position it belongs to. Screens must then work the row out themselves. Add an optional way to get the clicked battery entry and its position directly, and keep the existing View-based click listener working as it does today.

Today the adapter holds one View.OnClickListener. onBindViewHolder hands it to each holder, and the holder's own itemView handler forwards the click with only the row View. The holder never learns which BatteryItem it shows. A caller that needs the entry has to map the View back to a position through the RecyclerView, or use some other lookup. The adapter already has both mData and the holder, so it is the natural place to resolve this.

I want to keep setOnItemClickListener and its View-only callback exactly as they are, because both controller activities pass a lambda taking a View. So I add a second, optional listener. It is a small nested interface whose callback receives the BatteryItem and its position, and it has its own setter. The holder's constructor handler calls whatever listener the holder holds, and I leave that as it is. In onBindViewHolder I give the holder a single wrapper listener. The wrapper first calls the View listener, then resolves holder.getAdapterPosition() at click time and calls the item listener. I read the position at click time, not from the bind argument, because a holder can keep an old bind position after inserts or removals. Both listeners are captured into locals during bind, so a holder keeps the listeners that were current when it was last bound, as it does today.

Edge cases: if the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the item callback is skipped. If clearList emptied the list but the layout has not caught up, a stale position can be past the end of mData. So I also require pos < mData.size(). When neither listener is set, the wrapper does nothing, which matches the current behaviour for a null listener. The comment above the bind call has to change, because the holder no longer receives the raw listener.

For example, with two entries where a user taps the second row: today only the View listener fires, with that row's View. With the new code the View listener still fires first, then the item listener receives mData.get(1) and 1. A test should check the order of the two callbacks, that position 1 maps to the second entry, and that no item callback happens after clearList.

@@ -39,6 +39,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the clicked entry and its adapter position, resolved at click time.
+     */
+    public interface OnBatteryItemClickListener {
+        void onItemClick(BatteryItem item, int position);
+    }
+
+    private OnBatteryItemClickListener onBatteryItemClickListener;
+
+    public void setOnBatteryItemClickListener(OnBatteryItemClickListener listener) {
+        this.onBatteryItemClickListener = listener;
+    }
+
     public void setData(List<BatteryItem> data){
         mData = data;
         notifyDataSetChanged();
@@ -68,8 +81,19 @@
         // "%s" accepts any value, so a code of 12 shows as "12#" and a null code shows as "null#".
         holder.tvCode.setText(String.format("%s#", mData.get(position).getCode()));
         // This is set on every bind so a recycled holder always has the adapter's current
-        // listener, which may be null.
-        holder.setOnClickListener(onItemClickListener);
+        // listeners, either of which may be null. The View listener is called first, then the
+        // item listener with the position the holder has when it is clicked.
+        final View.OnClickListener viewListener = onItemClickListener;
+        final OnBatteryItemClickListener itemListener = onBatteryItemClickListener;
+        holder.setOnClickListener(v -> {
+            if (viewListener != null) {
+                viewListener.onClick(v);
+            }
+            int pos = holder.getAdapterPosition();
+            if (itemListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                itemListener.onItemClick(mData.get(pos), pos);
+            }
+        });
     }
 
     @Override
